malformedByteCount promises -1 for malformed UTF-8, yet at the end of a range it reports some hopeless bytes as merely incomplete. A stray continuation byte or a C0/C1 lead in the last position comes back as a state, and so does a cut-off sequence whose second byte is illegal, such as E0 80 or F4 90. decodeTail and combineTwoBytes accept the same input. All three should return -1 whenever no further bytes could make the tail valid, so bad input is caught at once. Results for completable tails must keep their values, and the documented example of a packed state should be correct.

The contract of malformedByteCount has three outcomes: 0 for a complete range, -1 for a malformed one, and otherwise the state of a trailing incomplete sequence. The last outcome only means something if the tail could still become valid. The present code does not hold to that. Several tails that are already wrong come back as a state, and a reader of the result cannot tell them from an honest truncation.

The first hole is in the branch for bytes below 0xE0. It checks whether the byte is in the last position before it checks whether the byte can be a lead at all. Stray continuation bytes and the overlong leads C0 and C1 only fall through to -1 when something follows them. At the end of the range the function simply returns the byte as the state.

The second hole is in the tail handling. Inside the loop, a three-byte sequence is checked against the special limits for E0 and ED, and a four-byte one goes through a shifted test that covers F0 to F4. A sequence cut short never reaches those checks. combineTwoBytes only asks for a first byte of at most -12 and a second of at most -65, and the two-byte case in decodeTail asks the same plus a continuation byte in third place. So the limits on the second byte are enforced for whole sequences and forgotten for truncated ones.

Two small inputs show it. For the bytes 61 80, the loop reaches 80 in the last position and returns -128, which reads as a state. With the checks in the other order, 80 fails the test for -62 and above, and the result is -1. For E0 80, the tail goes to combineTwoBytes with -32 and -128, which today gives 0x7FE0. No third byte can rescue that pair, because E0 needs a second byte of at least A0, and under the new rule the result is -1.

A longer tail behaves the same way. F4 90 80 leaves two bytes after the lead, so decodeTail packs all three into one int, although F4 followed by 90 is already above the last code point. There the answer also becomes -1. By contrast, E2 82 is a real truncation: it gives 0x7DE2 now and gives 0x7DE2 afterwards, because the packing expression is untouched.

The cause is that the rule for second bytes is written twice in the loop, in two different styles, and not at all in the tail. I want it in one place. A private canFollowLead takes the lead and the second byte and answers whether the pair may stand in well-formed UTF-8. It needs to know what a lead is, so a small isMultiByteLead covers C2 to F4, and decodeTail can use that by itself when only the lead is present.

I could patch only combineTwoBytes and decodeTail and leave the loop conditions alone. That would fix the results for cut-off sequences of three or four bytes, but not for a stray continuation byte or a C0/C1 lead in the last position, and it would add yet another copy of the limits beside the two in the loop, and the gap came from exactly that kind of drift. Having the loop and the tail ask the same question makes it hard for them to disagree again. The cost is a few plain comparisons per multi-byte sequence, which the runtime can probably inline; the ASCII path does not touch the helper.

Replacing the shifted test needs care, since it must accept exactly the same pairs. It adds 112 to the second byte, which gives -16 to 47 for continuation bytes, and then adds the low bits of the lead shifted to the top. For F0 the sum must not be negative, so the second byte must be at least -112, which is 90. For F4 the sum must stay below 0x40000000, so the second byte must be below 90. F1 to F3 accept any continuation byte and F5 and above never pass. The helper states these limits directly, and the third and fourth byte checks remain as they are.

The three-byte condition translates more plainly. Leads in that branch run from -32 to -17, all inside the valid range, so the lead check never rejects anything there. What is left is the continuation test, E0 with at least -96, and ED with less than -96. Those are the same comparisons as before, so sequences that are wholly inside the range keep their present outcome.

Another option is to have whoever resumes from a state recheck the earlier bytes. Code that does this probably exists, and it would keep working, since it simply stops receiving states that it would have to reject. But a caller that treats a state as needing more input would wait for bytes that cannot help, and the comment already promises -1 for malformed data. The honest place to decide is where the bytes are at hand.

The packed value itself must not move. Other code probably takes states apart again, so I keep the xor of sign-extended bytes as it is. The Javadoc example, however, is wrong today: it claims that -30 and -126 give 0x80E2, while the expression gives 0x7DE2, because sign extension inverts the upper byte. I am rewriting that paragraph anyway to cover the stricter rejection, so I correct the number and say that the bytes are sign-extended. The remark that a state is never 0 or -1 still holds, since the low byte is always the lead, between C2 and F4.

decodeTail and combineTwoBytes are public, so the difference is noticeable to direct callers too. For decodeTail with nothing after the lead, the present check only rejects values above -12, which lets continuation bytes and C0 or C1 through. malformedByteCount only hands it leads from E0 up, but a direct call with such a byte should get the same answer as the loop gives, so the check becomes the full lead range. The AssertionError for other lengths stays.

Some neighbouring behaviour I leave alone on purpose. combineTwoBytes still packs a two-byte lead with its continuation byte, such as C3 A9, even though that pair is complete. It is not malformed, and malformedByteCount never sends it there, so refusing it would alter a result for no gain. Leads such as C3 or E2 in the last position are still returned as they are.

A test should pin both sides of every limit at the end of a range. 80, BF, C0 and C1 alone must give -1, and C2 and DF must still give themselves. E0 9F, ED A0, F0 8F and F4 90 must give -1, while E0 A0, ED 9F, F0 90 and F4 8F keep their packed values, and the four-byte pairs deserve the same check with a third byte present. It is also worth comparing the loop with a plain decoder over all lead and second byte pairs in complete sequences, because that is where replacing the shifted test could go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Validates UTF-8 byte ranges: malformedByteCount walks whole sequences and hands a truncated one
- * at the end to decodeTail, which packs it into one int. compose and clampAndStore are unrelated
- * helpers.
+ * at the end to decodeTail, which packs it into one int, or returns -1 when no further bytes could
+ * make it well formed. Both rely on canFollowLead for the limits on second bytes. compose and
+ * clampAndStore are unrelated helpers.
  */
 package unnamed;
 
@@ -11,12 +12,15 @@
 
 public abstract class Utf8Utils {
    /**
-    * Packs the lead byte low and the next byte above it; the low byte is a nonzero lead of at most
-    * 0xF4, so the result is never 0 or -1. For example, -30 and -126 give 0x80E2.
+    * Packs the lead byte low and the next byte above it, xoring the sign-extended values. Returns
+    * -1 when the lead is outside C2 to F4 or the next byte may not follow it, so a pair that is
+    * already malformed never looks incomplete. The low byte of a packed result is the lead itself,
+    * so a packed result is never 0 or -1. For example, -30 and -126 give 0x7DE2, while -32 and
+    * -128 give -1.
     */
    public static int combineTwoBytes(int byte1, int byte2) {
       int result;
-      if (byte1 <= -12 && byte2 <= -65) {
+      if (canFollowLead(byte1, byte2)) {
          result = byte1 ^ byte2 << 8;
       } else {
          result = -1;
@@ -25,7 +29,47 @@
       return result;
    }
 
-   // Returns 0 when the range is complete UTF-8, -1 when malformed, otherwise the state of a trailing incomplete sequence.
+   // True for C2 to F4, the only bytes that may start a multi-byte sequence. Continuation bytes, the
+   // overlong leads C0 and C1, and everything from F5 up are excluded.
+   private static boolean isMultiByteLead(int value) {
+      return value >= -62 && value <= -12;
+   }
+
+   /**
+    * Tells whether the second byte may directly follow the lead in well-formed UTF-8. Both are
+    * sign-extended bytes. Whole and truncated sequences are held to this same rule.
+    */
+   private static boolean canFollowLead(int lead, int second) {
+      if (!isMultiByteLead(lead) || second > -65) {
+         return false;
+      }
+
+      // E0 followed by less than A0 is an overlong form.
+      if (lead == -32) {
+         return second >= -96;
+      }
+
+      // ED followed by A0 or more is a surrogate.
+      if (lead == -19) {
+         return second < -96;
+      }
+
+      // F0 followed by less than 90 is an overlong form.
+      if (lead == -16) {
+         return second >= -112;
+      }
+
+      // F4 followed by 90 or more is above the last code point.
+      if (lead == -12) {
+         return second < -112;
+      }
+
+      return true;
+   }
+
+   // Returns 0 when the range is complete UTF-8, -1 when malformed, otherwise the state of a trailing
+   // incomplete sequence. A state means that more bytes could still complete the sequence; a tail
+   // that is already wrong counts as malformed.
    public static int malformedByteCount(int index, int limit, byte[] bytes) {
       // Skips the ASCII prefix; an all-ASCII range is complete.
       for (; index < limit && bytes[index] >= 0; index++) {
@@ -39,15 +83,15 @@
          int next = index + 1;
          byte first = bytes[index];
          if (first < 0) {
-            // Leads below 0xE0, which include stray continuation bytes, expect two bytes; a lead
-            // in the last position is returned as the state.
+            // Below 0xE0 only C2 and up are leads, and they expect two bytes; such a lead in the
+            // last position is returned as the state. Continuation bytes and the overlong leads
+            // C0 and C1 fall through to -1 wherever they stand.
             if (first < -32) {
-               if (next >= limit) {
-                  return first;
-               }
-
-               // Continuation bytes and the overlong leads C0 and C1 fall through to -1.
                if (first >= -62) {
+                  if (next >= limit) {
+                     return first;
+                  }
+
                   index += 2;
                   if (bytes[next] <= -65) {
                      continue;
@@ -59,9 +103,7 @@
                }
 
                int third = index + 2;
-               byte second = bytes[next];
-               // After E0 the second byte must be at least 0xA0; after ED it must be below 0xA0.
-               if (second <= -65 && (first != -32 || second >= -96) && (first != -19 || second < -96)) {
+               if (canFollowLead(first, bytes[next])) {
                   index += 3;
                   if (bytes[third] <= -65) {
                      continue;
@@ -73,18 +115,13 @@
                }
 
                int third = index + 2;
-               int second = bytes[next];
-               if (second <= -65) {
-                  second += 112;
-                  // One shifted test accepts only leads F0 to F4, together with the second-byte
-                  // limits that F0 and F4 need.
-                  if (second + (first << 28) >> 30 == 0) {
-                     int fourth = index + 3;
-                     if (bytes[third] <= -65) {
-                        index += 4;
-                        if (bytes[fourth] <= -65) {
-                           continue;
-                        }
+               // Leads from F5 up are refused here as well.
+               if (canFollowLead(first, bytes[next])) {
+                  int fourth = index + 3;
+                  if (bytes[third] <= -65) {
+                     index += 4;
+                     if (bytes[fourth] <= -65) {
+                        continue;
                      }
                   }
                }
@@ -101,7 +138,8 @@
 
    /**
     * Takes the index just past the lead; callers leave 0 to 2 bytes after it, and anything else
-    * throws AssertionError.
+    * throws AssertionError. Returns -1 when the bytes present already rule out a well-formed
+    * sequence, otherwise the lead with any bytes after it packed above it as in combineTwoBytes.
     */
    public static int decodeTail(int byte1, int limit, byte[] otherwise) {
       byte first = otherwise[byte1 - 1];
@@ -113,7 +151,7 @@
             } else {
                byte second = otherwise[byte1];
                byte third = otherwise[byte1 + 1];
-               if (first <= -12 && second <= -65 && third <= -65) {
+               if (canFollowLead(first, second) && third <= -65) {
                   result = third << 16 ^ (second << 8 ^ first);
                } else {
                   return -1;
@@ -123,7 +161,7 @@
             result = combineTwoBytes(first, otherwise[byte1]);
          }
       } else {
-         if (first > -12) {
+         if (!isMultiByteLead(first)) {
             return -1;
          }
 
